Typing in the tag search hides the select-all box, so someone who narrows a long list to the few tags they want must still tick each one by hand. The box also stays hidden after the search is cleared.

Select-all should stay available during a search and act only on the tags on screen, leaving other selections alone. On the full list, ticking and unticking should work as today. The box should be ticked exactly when every tag on screen is selected, and be unticked and unusable when there are none.

Today the box and the search do not work together. When the search text is not blank, onTextChanged runs searchResult and then sets cb_select_all to GONE. The branch for blank text hides the clear button and calls employeeAdapter with projectList, but it does not make the box visible again. So one typed letter takes select-all away, and clearing the field does not bring it back.

Hiding the box was probably deliberate, because the code behind it only knows the full list. The click handler clears seletedMeterialHashMap and refills it from projectList, and unticking empties the map outright. With a filter active, that would select tags the user cannot see, or throw away choices made before the search. Removing the hiding line alone would therefore be worse than the present state. The handler and the ticked state both have to learn which rows are on screen.

The simplest source for that is employeeAdapter, since both branches of the search watcher lead to a list being shown through it. I record its argument in a new field, shownList, before anything else happens there, with an empty list standing in for null because the method already tolerates null. I considered re-running the name filter inside the click handler instead, but then the matching rule would have to agree in two places. Recording the list that was really handed over also stays right if the full list gets shown while text is still in the field.

The click handler then walks shownList and puts or removes each tag by getTag_id. That is the key the handler already uses, and the adapter code that ticks single tags uses the same key with containsKey, put and remove on this map. Tags outside the search are not touched, so a user can search once, take all matches, search for something else and take those too, ending with the union.

The full list needs one extra step to keep its present behaviour. Today both ticking and unticking start from clear(), which also drops any incoming selection whose tag is no longer in the list. If I only removed the shown ids, such a leftover could never be unticked from this screen. So when shownList is the same object as projectList, I still clear first. Comparing references is enough, because the full list is passed as projectList itself, while a search should pass a separately built list even when every tag matches.

The ticked state cannot remain a count comparison. setSelectedAllButton checks projectList.size() against the map size, which says nothing about a subset. Switching the left side to the filtered size would also be wrong: two matches on screen and two unrelated tags selected would tick the box. I check instead that each shown tag's id is in the map. This changes the full list slightly for the better. With tags whose ids are 1, 2 and 2, selecting everything gives two entries against a list of three, so the present comparison unticks the box the next time it runs; under the new check it stays ticked. In the other direction, five listed tags and five entries, one of them for an unlisted tag, count as equal today although one row is unselected; the new check leaves the box unticked.

Take five tags, Roof, Roof repair, Wall, Door and Window, with ids 1 to 5, and Door already selected. Typing "roof" today leaves two rows and no box. With the new code the box remains and is unticked, since ids 1 and 2 are missing from the map. Ticking it gives the map ids 4, 1 and 2. Clearing the search shows all five rows with the box unticked, because 3 and 5 are absent. Unticking during the search would instead remove 1 and 2 and keep 4.

An empty list needs a decision. At present no tags and no selection compare as 0 and 0, so the box shows ticked, which would look odd beside a search without matches. I make it unticked and disabled whenever nothing is shown, and setSelectedAllButton enables it again as soon as there are rows. Disabling also keeps the click from refreshing an adapter that belongs to an earlier list.

The refresh after a click must pass shownList too, otherwise ticking the box mid-search would swap the full list back in under the search text. I assume refresAdapter accepts the list the adapter was built with, because the present handler seems to do exactly that with projectList; that is worth a quick check. The comments describing the size comparison and the use of the full list become false, so they change as well.

A test should pin down the Roof case in both directions, including that Door survives, and then the box after the search is cleared. It should also cover a search with no match, the duplicate id case, and unticking on the full list with a leftover selection, which must still end in an empty map. I would also confirm on a device that the box sits properly beside the search field, since it has not been visible during a search before.

@@ -4,9 +4,9 @@
  * ConstantData.seletedtagMap into its own map and leaves an empty map in its place. The tag list
  * comes from the cached ConstantData.tagDataArrayList, or from a server fetch when that cache is
  * null or the screen is "Files&PhotosScreen". A successful fetch fills the cache and re-runs
- * setData. Every list shown goes through employeeAdapter, and the select-all box tracks the
- * selection by comparing its size with the full list size. Done, or clickData, hands the local map
- * to ConstantData with result code 10.
+ * setData. Every list shown goes through employeeAdapter, and the select-all box acts on the tags
+ * on screen, so during a search it covers the matches only. Done, or clickData, hands the local
+ * map to ConstantData with result code 10.
  */
 package com.torvenor.dialog_activity;
 
@@ -73,10 +73,14 @@
     String whichScreen = "";
     private APIService mAPIService;
     /**
-     * The full tag list. Search filters it, and select-all and the count check always use it
-     * rather than the filtered rows.
+     * The full tag list. Search filters it into a separate list and leaves this one as it is.
      */
     ArrayList<TagData> projectList = new ArrayList<>();
+    /**
+     * The tags on screen: projectList itself, or the matches while a search is active. Select-all
+     * and its ticked state use this list.
+     */
+    ArrayList<TagData> shownList = projectList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +208,9 @@
                     cancelBtn.setVisibility(View.VISIBLE);
 
                     searchResult(editSearch.getText().toString().trim());
-                    // The select-all box is hidden while a search has text.
-                    cb_select_all.setVisibility(View.GONE);
-
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
+                    // Select-all covers every tag again once the full list is back.
                     employeeAdapter(projectList);
                 }
             }
@@ -220,23 +222,28 @@
         });
 
         cb_select_all.setOnClickListener(v -> {
-            // Checking clears the map and refills it with every tag in the full list, keyed by
-            // tag_id, so two tags sharing an id end up as one entry. For example, 4 distinct tags
-            // give 4 entries. Unchecking empties the map.
-            if (cb_select_all.isChecked()) {
+            // On the full list the selection starts over, which also drops selected tags that are
+            // no longer in the list. During a search, tags outside the matches keep their state.
+            if (shownList == projectList) {
                 seletedMeterialHashMap.clear();
-                for (int i = 0; i < projectList.size(); i++) {
-                    seletedMeterialHashMap.put(projectList.get(i).getTag_id(), projectList.get(i));
-                }
-            } else {
-                seletedMeterialHashMap.clear();
-            }
-            // Passes the full list to the current adapter so its rows reflect the new selection.
-            customerAdapter.refresAdapter(projectList);
+            }
+            // Entries are keyed by tag_id, so two tags sharing an id end up as one entry.
+            boolean isSelect = cb_select_all.isChecked();
+            for (int i = 0; i < shownList.size(); i++) {
+                TagData tag = shownList.get(i);
+                if (isSelect) {
+                    seletedMeterialHashMap.put(tag.getTag_id(), tag);
+                } else {
+                    seletedMeterialHashMap.remove(tag.getTag_id());
+                }
+            }
+            // Passes the shown list to the current adapter so its rows reflect the new selection.
+            customerAdapter.refresAdapter(shownList);
         });
     }
 
     public void employeeAdapter(ArrayList<TagData> projectData) {
+        shownList = projectData != null ? projectData : new ArrayList<>();
         if (projectData != null && !projectData.isEmpty()) {
             txtDataNotFound.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -244,8 +251,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     new Handler();
-                    // setSelectedAllButton runs right after and sets the box from the size
-                    // comparison, so that result is the one that remains.
+                    // setSelectedAllButton runs right after and sets the box from the shown tags,
+                    // so that result is the one that remains.
                     cb_select_all.setChecked(!customerAdapter.isCheckAll());
                     cb_select_all.jumpDrawablesToCurrentState();
                     setSelectedAllButton();
@@ -261,19 +268,22 @@
             listView.setVisibility(View.GONE);
         }
 
-        // Runs even for an empty list: with no tags and no selection, 0 equals 0 and the box shows
-        // checked.
+        // Runs even for an empty list, which leaves the box unchecked and disabled.
         setSelectedAllButton();
     }
 
     public void setSelectedAllButton() {
-        // Compares counts only, always against the full list, even while search results are shown.
-        // Example: 5 tags with 5 selected checks the box, and 4 selected clears it.
-        if (projectList.size() == seletedMeterialHashMap.size()) {
-            cb_select_all.setChecked(true);
-        } else {
-            cb_select_all.setChecked(false);
-        }
+        // Checked only when every tag on screen is selected. Selected tags that a search filters
+        // out do not count.
+        boolean isAllSelected = !shownList.isEmpty();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!seletedMeterialHashMap.containsKey(shownList.get(i).getTag_id())) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        cb_select_all.setEnabled(!shownList.isEmpty());
+        cb_select_all.setChecked(isAllSelected);
         // Skips the check animation so the box shows its new state at once.
         cb_select_all.jumpDrawablesToCurrentState();
     }
